When a category is reopened after some phrases have been read, the deck jumps to the first unread card, but the activity still treats the first card as current. The favourite, share and copy buttons act on a different phrase than the one on screen. The favourite icon does not reflect the visible card. The first swipe marks the wrong phrase as read, so the card actually shown is never counted. The deck should open with the visible card as the current one for all of these, on both the asset and the conversation paths.

setupDeck sorts the phrases by width, sets up the progress bar and adapter, and then walks the list looking for the first phrase whose width is not stored under "ReadItems". When it finds one, it calls scrollToPosition on both cardLayoutManager and binding.cardStackView with that index and stops. That is the only thing the loop does. currentIndex is never touched, so it keeps the value 0 from its field initialiser.

currentIndex is what every per-card action reads. The favourite, share and copy branches of onClick all index phrases with it, and so does updateFavouriteIcon. The card listener also uses it. Before it moves currentIndex to the new position, it saves phrases.get(activity.currentIndex).width under "ReadItems" and recomputes the progress with getReadCount. So for the first swipe after opening, the listener marks whatever card currentIndex points at, not the card that was on top.

Take a category with five phrases, widths 1 to 5 after sorting, where 1 and 2 are already read. Today the loop stops at i = 2 and the deck shows the card with width 3, but currentIndex is still 0. Tapping share sends the text of phrase 1. Tapping copy copies phrase 1's url field. Tapping the favourite toggles phrase 1. Swiping the top card saves width 1, which is already stored, so the bar stays at 2 of 5. The listener then moves currentIndex to the new position, probably 3, and from there on the bookkeeping lines up again. But width 3 was never saved, so next time the category opens on that same card again.

The favourite icon has a related gap. updateFavouriteIcon runs after a favourite toggle and, through the listener, after a swipe, but nothing calls it while the deck is being set up. The icon shows whatever the layout starts with until the first swipe, whether or not the opening card is a favourite.

The fix belongs in setupDeck, because that is where the opening position is decided. I want one place that works out the opening card, and then uses that index for the scroll, currentIndex and the icon. I'll pull the search for the first unread phrase into a small method, getFirstUnreadIndex. It returns the position, or -1 when every phrase is read or the list is empty. setupDeck then has three steps. It sets currentIndex to that position, or to defaultIndex when there is none. It scrolls exactly as before, only when there is an unread card. And if the deck is not empty, it calls updateFavouriteIcon.

With the same five phrases, getFirstUnreadIndex returns 2. The deck scrolls to 2 as before and currentIndex becomes 2, so share, copy and favourite act on width 3 and the icon reflects width 3. The first swipe then saves width 3 and the bar moves to 3 of 5. When every phrase is read, the function returns -1. Nothing scrolls, as today, and currentIndex is defaultIndex 0, which matches the card the deck sits on. When nothing is read, it returns 0, the deck scrolls to 0 as before, and currentIndex stays 0.

Using -1 instead of folding the "all read" case into defaultIndex keeps the scroll calls exactly as they are now. Today the loop scrolls when the first unread card is at 0 and does not scroll when everything is read. Returning defaultIndex for both cases would make them indistinguishable. Either I would scroll in the all-read case where nothing scrolled before, or skip the scroll to 0 where it used to happen. Keeping the sentinel avoids changing that at all.

I considered relying on the scroll to update currentIndex through the card listener, since the listener already assigns currentIndex = position. The current behaviour suggests a programmatic scrollToPosition does not reach that callback, or at least not before the buttons can be used. Even if it did, the listener saves "ReadItems" for the old currentIndex before moving it, which is wrong for a jump that is not a swipe. Setting the field directly in setupDeck does not depend on how the library reports position changes. It also covers the conversation path, where DetailNewRefreshRunnable calls setupDeck after the list arrives from the intent.

Another option was to have each button read the top position from cardLayoutManager instead of currentIndex, the way swipeCard does. That would leave two sources for the current card. The listener's read tracking and updateFavouriteIcon would still go through currentIndex, so the read-marking bug would remain. Making currentIndex correct from the start fixes every consumer at once.

updateFavouriteIcon calls phrases.get(currentIndex), which throws on an empty list, as the field comment notes. An empty category or an empty conversation list can reach setupDeck, so the call has to be skipped when phrases is empty. Otherwise opening such a deck would crash, where today it only shows an empty stack. The buttons still throw on an empty deck, as before. That is separate and the field comment keeps saying so. The Realm lookup inside updateFavouriteIcon already runs on the UI thread from the click handler, so running it during setup adds nothing new in that respect.

The class header comment and the currentIndex comment should say that setupDeck now makes the opening card current. The comment above the old loop needs rewriting to cover the new assignment and the icon refresh. getReadCount, swipeCard and the public names the listener and runnable use all stay as they are.

A test should open a category with widths 1 to 5 and widths 1 and 2 stored as read. It should check that currentIndex is 2 right after creation and that the phrase at currentIndex is the one on top. It should check that sharing puts phrase 3's texts in the intent and that the favourite icon matches phrase 3's stored state. A second case should mark every phrase read and check that currentIndex is 0 and the deck did not move. A third should use an empty category and check that creation does not throw.

@@ -3,9 +3,10 @@
  * favourite, share and copy the current phrase. Phrases either arrive as a list in the intent
  * (conversation path, which posts a DetailNewRefreshRunnable) or are filtered by category id from
  * a bundled JSON asset and passed to setupDeck. setupDeck sorts by width, counts read ids kept in
- * preferences under "ReadItems", and jumps to the first unread card. Favourite state lives in
- * Realm: FindFavoriteAction sets favouriteFound on the repository, which the click handler and
- * updateFavouriteIcon read after resetting it.
+ * preferences under "ReadItems", jumps to the first unread card and makes that card the current
+ * one, so the buttons, the favourite icon and the read tracking start from the card on screen.
+ * Favourite state lives in Realm: FindFavoriteAction sets favouriteFound on the repository, which
+ * the click handler and updateFavouriteIcon read after resetting it.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -68,7 +69,8 @@
     public int categoryId;
     /**
      * Index into phrases for the favourite, share and copy buttons and for updateFavouriteIcon;
-     * with an empty deck the phrases.get calls there throw IndexOutOfBoundsException.
+     * with an empty deck the phrases.get calls there throw IndexOutOfBoundsException. setupDeck
+     * sets it to the card the deck opens on, and the card listener moves it as cards are swiped.
      */
     public int currentIndex = 0;
     public boolean fromConversation;
@@ -280,19 +282,37 @@
         binding.progressBar.startAnimation(animation);
         PhraseAdapter phraseAdapter = new PhraseAdapter(this, phrases);
         binding.cardStackView.setAdapter(phraseAdapter);
-        int i = 0;
         // Scrolls both the manager and the view to the first unread card; if every card is read,
-        // nothing scrolls and the deck stays at defaultIndex 0.
-        while (i < phrases.size()) {
-
+        // nothing scrolls and the deck stays at defaultIndex 0. The scroll alone does not move
+        // currentIndex, so it is set to the opening card here; otherwise the buttons and the
+        // listener's read tracking would act on card 0 while another card is on top.
+        int firstUnread = getFirstUnreadIndex();
+        if (firstUnread >= 0) {
+            currentIndex = firstUnread;
+            cardLayoutManager.scrollToPosition(firstUnread);
+            binding.cardStackView.scrollToPosition(firstUnread);
+        } else {
+            currentIndex = defaultIndex;
+        }
+        // The icon is otherwise only refreshed after a swipe or a favourite toggle, so it is set
+        // for the opening card now; an empty deck has no card to look up.
+        if (!phrases.isEmpty()) {
+            updateFavouriteIcon();
+        }
+    }
+
+    /**
+     * Returns the position of the first phrase whose width is not stored under "ReadItems", or -1
+     * when every phrase is read or the deck is empty; for ids 5, 6 and 7 with only 5 read, it
+     * returns 1.
+     */
+    public final int getFirstUnreadIndex() {
+        for (int i = 0; i < phrases.size(); i++) {
             if (!preferences.contains("ReadItems", phrases.get(i).width)) {
-                cardLayoutManager.scrollToPosition(i);
-                binding.cardStackView.scrollToPosition(i);
-                break;
+                return i;
             }
-            i++;
-        }
-
+        }
+        return -1;
     }
 
     /**
